The follow-suit rule lives only inside markPlayable, and that method works by flipping the selected flag on every card in the hand. Code that just wants to know whether a card may be played, or which cards are legal for the suit that was led, has to repeat the same scan or change the hand's display flags as a side effect. Player should be able to answer these questions directly, without touching any card state. It should say whether it holds a suit, whether a given card may be played to a trick, and which cards in the hand are legal. markPlayable must keep behaving exactly as it does now.

Right now markPlayable is the only place where the follow-suit rule appears. With a null suit it clears every card's selected flag. Otherwise it walks the hand with a local suitExists loop to see whether any card matches. If one does, it sets selected to true on off-suit cards and false on matching ones. If none does, it clears everything. So selected probably marks cards that are not allowed, so the view can dim them. The rule itself, "follow the led suit if you can, otherwise anything goes", has no name and returns no result. It only shows up as a mutation of UI state.

That is awkward for anyone who needs the rule without the side effect. A subclass such as AvatarPlayer that wants to choose among legal cards has to write its own version of the suitExists loop. A tap handler that wants to reject an illegal card has to read selected, and that assumes markPlayable was called with the right suit first. The hand-suit scan also shows up in spirit inside canOvertake and canWinTrick, which build suited lists, so a plain "do I hold this suit" question is a natural building block.

I want three read-only queries. hasSuit(Suit) returns true as soon as any card in the hand has that suit. canPlay(Card, Suit led) applies the rule to one card: true when led is null or the hand lacks the led suit, otherwise true only if the card's suit equals led. getPlayableCards(Suit led) returns a fresh list of the legal cards in hand order. None of them touches selected or reorders hand, so callers can use them at any time without worrying about what the view is showing.

markPlayable then swaps its inline suitExists loop for hasSuit(suit). The loop compared card.suit == suit and stopped at the first match. hasSuit does the same comparison and returns at the first match, so the branch taken is identical and the flags come out the same. I am deliberately leaving the structure of markPlayable alone otherwise, including the separate null branch and the separate clear-all branch. A caller of markPlayable, such as the rules test that calls human.markPlayable(Suit.SPADE), should see no difference at all.

I considered building getPlayableCards on top of markPlayable by calling it and then collecting the unselected cards. That is exactly the side effect I want to avoid, and it would leave the flags in a state the view did not ask for. I also considered having getPlayableCards call canPlay for each card. That would rescan the hand once per card through hasSuit, so I compute mustFollow once from led != null && hasSuit(led) and filter with that. canPlay stays for the single-card case.

Some edge cases. A null led suit means the trick is being opened, and every card is legal, which matches markPlayable's null branch. An empty hand makes getPlayableCards return an empty list and makes hasSuit false for any suit. canPlay does not check that the card is in the hand. It answers only the suit question, the way playCard separately handles finding and removing the card. The trump suit gets no special treatment, because markPlayable does not treat it specially either.

Two examples. Take a hand of a heart, a spade and a club, with hearts led. Today the only answer comes from markPlayable(HEART), which leaves the heart with selected false and the spade and club with selected true. With the new queries, getPlayableCards(HEART) returns a list holding just the heart, canPlay(spade, HEART) is false, and no flag changes. Now take the same hand with diamonds led. hasSuit(DIAMOND) is false, so getPlayableCards(DIAMOND) returns all three cards and canPlay is true for each, which matches markPlayable clearing every flag in its no-suit branch.

A test should check several things. getPlayableCards returns only matching cards when the suit is held, all cards when it is not, and all cards for null. canPlay agrees with getPlayableCards for every card in the hand. Neither query changes any card's selected flag. markPlayable still produces the same flags as before for a held suit, a missing suit and null.

@@ -72,6 +72,18 @@
 		return hand.size();
 	}
 
+	/**
+	 * True when at least one card in the hand is of the given suit.
+	 */
+	public final boolean hasSuit(Suit suit) {
+		for (int i = 0; i < hand.size(); i++) {
+			if (hand.get(i).suit == suit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onBid(int maxPartnerBid) {
 	}
 
@@ -159,6 +171,17 @@
 		} else {
 			updateTricksText();
 		}
+	}
+
+	/**
+	 * Follow-suit rule for a single card: with no led suit, or a hand without the led suit, any
+	 * card may be played; otherwise only cards of the led suit. The hand is not changed.
+	 */
+	public final boolean canPlay(Card card, Suit led) {
+		if (led == null || !hasSuit(led)) {
+			return true;
+		}
+		return card.suit == led;
 	}
 
 	/**
@@ -291,16 +314,7 @@
 				card.selected = false;
 			}
 		} else {
-			boolean suitExists = false;
-			for (int i = 0; i < hand.size(); i++) {
-				Card card = hand.get(i);
-				if (card.suit == suit) {
-					suitExists = true;
-					break;
-				}
-			}
-
-			if (suitExists) {
+			if (hasSuit(suit)) {
 
 				for (int i = 0; i < hand.size(); i++) {
 					Card card = hand.get(i);
@@ -319,6 +333,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list of the cards that may be played to a trick led with the given suit, in
+	 * hand order. With a null suit every card is playable. The hand itself is not changed and no
+	 * selected flag is touched.
+	 */
+	public final List<Card> getPlayableCards(Suit led) {
+		List<Card> playable = new ArrayList<Card>();
+		boolean mustFollow = led != null && hasSuit(led);
+		for (int i = 0; i < hand.size(); i++) {
+			Card card = hand.get(i);
+			if (!mustFollow || card.suit == led) {
+				playable.add(card);
+			}
+		}
+		return playable;
+	}
+
 	/**
 	 * Expects a full four-card trick, since it reads trick.get(3). When someone else is winning,
 	 * it looks for a card that beats the best one. When this player is winning, it looks for a
